The application cache is filled once, when the class initializes, and never reread afterwards. Rows that another process or a manual script inserts, renames or deletes in the application table stay invisible for the life of the JVM. New rows make getInstance return null, deleted rows keep being served, and renamed rows keep their old name and position. We need a way to reread the table on demand and bring the cache in line with it. Instances that are already cached, and that other objects such as asientos still hold, must keep their identity and take on the new values.

Today the static block calls inicializa. It opens this thread's connection, runs sqlLoadAll, builds one Aplicacion per row into a synchronized TreeSet, publishes the set to aplicaciones, and then calls Conexiones.destroy in its finally block. After that, the only things that change the cache are save, which adds the new entry once its id is known, delete, which removes the entry, and setNombre, which re-sorts an entry whose name changes. Anything done to the table outside this class never reaches the cache. getInstance(Integer) and getInstance(String) only scan the set, so they cannot fall back to the database.

Take an example. The cache holds id 1 named "Alta" and id 2 named "Baja". Someone then renames id 1 to "Zeta", deletes id 2 and inserts id 3 named "Media". With the present lines, getInstance(3) returns null. getInstance(2) still returns the "Baja" entry. getInstance("Zeta") returns null, and the set still iterates Alta, Baja. The only per-entry remedy is load on a cached instance, which rereads the row and re-sorts through setNombre. That cannot discover new rows, and for a deleted row it throws a NullPointerException without dropping the entry.

What I want is a public static recarga that rereads the whole table and reconciles the cache with it. After recarga in the example, the set iterates Media(3), Zeta(1). getInstance(2) returns null. getInstance(1) returns the very same object it returned before, now with the name "Zeta".

The first decision is whether to rebuild the set or refresh it in place. The cheap route would be to call inicializa again and let it publish a brand-new set. I reject that for three reasons. The Asiento DAO resolves its application through Aplicacion.getInstance and keeps that reference in a field, so replacing the instances would strand those objects with stale copies that no longer match the cache. getAplicaciones hands out the live set, and swapping the field would leave earlier callers holding a dead set. And inicializa ends with Conexiones.destroy, which suits the class initializer but would close a connection a caller may still be using mid-transaction. So recarga keeps the set object and the instances, and copies new column values into the instances it keeps.

To share the query, I split the reading part of inicializa into a private static leeTabla that returns a plain List of fresh, uncached instances. It keeps the same statement handling: it takes Conexiones.getConnection, prepares sqlLoadAll, and runs desconectar with commit false in its finally. inicializa then fills the synchronized set from that list, publishes it, and still calls destroy in its own finally. The order stays what it is today: the statement and result set are released before the thread's connection is destroyed, whether or not the query fails. destroy stays out of leeTabla, so recarga can reuse it without tearing down the caller's connection.

There is a subtlety in leeTabla. The constructor calls setNombre. During the first load aplicaciones is null, so setNombre just assigns. On a reload aplicaciones exists, so setNombre locks the set and scans it by identity for the brand-new instance. It finds nothing, so it assigns without touching the set. That is correct, only slightly wasteful. The old comment said aplicaciones "is still null" during the load, and that is no longer true in every case, so I rewrite it to cover both.

recarga reads first and only then touches the cache. If the query throws, the SQLException propagates and the set is exactly as it was. Next it indexes the read rows in a HashMap by aplicacion_id. Under the set's lock, it copies the current entries into an ArrayList and clears the set. For each old entry it removes the matching row from the map. If there is one, it copies the values over and adds the old instance back. If there is none, the row is gone and the entry is dropped. Whatever is left in the map are rows the cache has never seen, and those fresh instances are added as they are.

Clearing before copying matters for the same reason setNombre removes before renaming. The TreeSet orders by name and then id, so changing a name while the entry sits in the set would leave it in the wrong place, and remove would later miss it. With the set empty, I can assign the fields directly. So I add a private copiaDatos that takes nombre, accion, URLDestino and asunto from another instance. It deliberately does not go through setNombre, which would pointlessly rescan the set, and its comment says the caller must have taken the entry out of the cache first. copiaDatos leaves the id alone, since it is the key that matched, and it leaves the asientos list alone. That list comes from another table, and it is outside what an application reload promises.

For locking, I make recarga static synchronized so two reloads cannot interleave, and I hold the set's own lock for the whole clear-and-refill. Collections.synchronizedSortedSet uses the wrapper itself as the mutex. So concurrent save, delete, setNombre and getInstance calls all block on that same monitor and never see the half-empty set. The class lock is taken before the set's lock, and no other path takes the class lock while holding the set's lock, so the nesting cannot deadlock.

Edge cases. A cached entry with a null id would be looked up with porId.remove(null), which gives null, so it is dropped. In practice none exists, because save only adds after the id is set. An instance that callers hold but that was dropped because its row vanished stays a usable object, but it is no longer in the cache and its fields are not refreshed. That is the same situation delete leaves behind. Unsaved instances from getInstance(null) are never in the cache and are unaffected. Uncommitted changes made through update on a cached instance would be overwritten by the committed values if recarga runs on another connection. That is inherent to a reread, and I only note it.

Several comments have to follow the new behaviour. The file header says the cache is loaded "once, when the class initializes", which becomes false. The javadoc on aplicaciones should say the field is still assigned only once and that recarga refills it in place. The getAplicaciones comment should tell callers that the set they hold stays current across reloads. The getInstance(Integer) javadoc should mention that rows inserted outside this class show up only after recarga.

Imports: the map needs java.util.HashMap and java.util.Map, and ArrayList and List are already imported. Nothing that callers use today changes signature or behaviour. getInstance, save, delete, load, update and getAplicaciones return what they return now until someone calls recarga.

A test should pin down the example above on a seeded table. First load the cache, keep the reference from getInstance(1), then change the rows behind the class's back and call recarga. After that, getInstance(1) must be the same reference and carry "Zeta". getInstance(2) must be null. getInstance(3) must be found, and iterating getAplicaciones, using the same reference as before, must give Media then Zeta. A second test should make the query fail and check that the set's contents and order are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads all application rows into a static, name-ordered cache once, when the class initializes,
- * and maps single rows to and from the application table through the DAO methods. Each method
+ * Loads all application rows into a static, name-ordered cache when the class initializes and
+ * again on demand through recarga, which refreshes cached entries in place. It maps single rows
+ * to and from the application table through the DAO methods. Each method
  * borrows the calling thread's connection from Conexiones and hands it back through desconectar,
  * which commits only when the caller passes true. On SQL failure, delete, save and update roll
  * back before rethrowing. save and delete keep the cache in step with the table, and setNombre
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -52,7 +55,8 @@
 									.append(Conexiones.tAPLICACION)
 									.append("SET nombre=?, accion=?, urlDestino=?, asunto=? WHERE aplicacion_id = ?").toString();
 	/**
-	 * Stays null until the static block succeeds. The set is wrapped by
+	 * Stays null until the static block succeeds, and is assigned only that once: recarga clears
+	 * and refills the same set in place, under its lock. The set is wrapped by
 	 * Collections.synchronizedSortedSet, so single calls are locked, but iteration needs a
 	 * synchronized block on the set, as the lookups do.
 	 */
@@ -71,28 +75,72 @@
 	}
 	
 	private static synchronized void inicializa() throws SQLException {
+		try {
+			// The set is filled completely before being published to aplicaciones, so the field
+			// never refers to a half-filled set.
+			final SortedSet<Aplicacion> lista = Collections.synchronizedSortedSet(new TreeSet<Aplicacion>());
+			lista.addAll(leeTabla());
+			aplicaciones = lista;
+		} finally {
+			// After loading, destroy closes this thread's connection and drops the holder, so the
+			// next DAO call opens a fresh one. leeTabla has already released its statement.
+			Conexiones.destroy();
+		}
+	}
+	
+	/**
+	 * Reads every row of the application table into new, uncached instances, in the order of
+	 * sqlLoadAll. The connection is released with commit false but not destroyed, so a caller
+	 * that already works with this thread's connection keeps it.
+	 */
+	private static List<Aplicacion> leeTabla() throws SQLException {
+		final List<Aplicacion> leidas = new ArrayList<Aplicacion>();
 		Connection conexion = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
 		try {
-			// The set is filled completely before being published to aplicaciones, so the field
-			// never refers to a half-filled set.
-			final SortedSet<Aplicacion> lista = Collections.synchronizedSortedSet(new TreeSet<Aplicacion>());
 			conexion = Conexiones.getConnection();
 			p = conexion.prepareStatement(sqlLoadAll);
 			rs = p.executeQuery();
 			while(rs.next()){
-				// While this first load runs, aplicaciones is still null, so setNombre in the
-				// constructor just assigns the name.
-				final Aplicacion a = new Aplicacion(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
-				lista.add(a);
+				// During the first load aplicaciones is still null, so setNombre in the constructor
+				// just assigns the name. On a reload the new instance is not in the cache, so
+				// setNombre finds nothing to re-sort and also just assigns.
+				leidas.add(new Aplicacion(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)));
 			}
-			aplicaciones = lista;
-		} finally {
-			// After loading, destroy closes this thread's connection and drops the holder, so the
-			// next DAO call opens a fresh one.
+		} finally {
 			Conexiones.desconectar(conexion, p, rs, false);
-			Conexiones.destroy();
+		}
+		return(leidas);
+	}
+	
+	/**
+	 * Rereads the application table and brings the cache in line with it. Cached entries whose
+	 * row still exists keep their identity and take the new values; entries whose row is gone
+	 * leave the cache; rows not yet cached are added. If reading fails, the cache is unchanged.
+	 * @throws SQLException
+	 */
+	public static synchronized void recarga() throws SQLException {
+		// Read first: if the query fails, the exception leaves the cache exactly as it was.
+		final List<Aplicacion> leidas = leeTabla();
+		final Map<Integer, Aplicacion> porId = new HashMap<Integer, Aplicacion>();
+		for (Aplicacion a : leidas)
+			porId.put(a.getAplicacion_id(), a);
+		synchronized(aplicaciones) {
+			// Entries leave the set before their names change, for the same reason as in
+			// setNombre, and go back in under their new sort key.
+			final List<Aplicacion> actuales = new ArrayList<Aplicacion>(aplicaciones);
+			aplicaciones.clear();
+			for (Aplicacion act : actuales) {
+				final Aplicacion leida = porId.remove(act.getAplicacion_id());
+				if (leida == null)
+					continue; // the row no longer exists
+				act.copiaDatos(leida);
+				aplicaciones.add(act);
+			}
+			// What is left in porId are rows that were not cached yet.
+			for (Aplicacion nueva : porId.values())
+				aplicaciones.add(nueva);
 		}
 	}
 	
@@ -127,6 +175,18 @@
 	public void setAccion(String accion) { this.accion = accion; }
 	public void setURLDestino(String URLDestino) { this.URLDestino = URLDestino; }
 	
+	/**
+	 * Takes the column values of another instance of the same row. The fields are assigned
+	 * directly, without setNombre, so the caller must have taken this entry out of the cache
+	 * first, as recarga does. The id and the asientos list are left untouched.
+	 */
+	private void copiaDatos(Aplicacion origen) {
+		this.nombre = origen.nombre;
+		this.accion = origen.accion;
+		this.URLDestino = origen.URLDestino;
+		this.asunto = origen.asunto;
+	}
+	
 	
 	private Aplicacion() { super(); }
 	private Aplicacion(Integer id, String nombre, String accion, String URLDestino, String asunto) {
@@ -139,7 +199,8 @@
 	
 	/**
 	 * A null id gives a fresh, uncached instance meant for save. Otherwise the cache is scanned,
-	 * and null is returned when no entry has that id.
+	 * and null is returned when no entry has that id. Rows inserted outside this class are found
+	 * only after recarga.
 	 */
 	public static Aplicacion getInstance(Integer id) {
 		if (id == null)
@@ -373,7 +434,8 @@
 	 */
 	public static Set<Aplicacion> getAplicaciones() {
 		// Returns the live cache, not a copy; callers that iterate over it must lock it as
-		// getInstance does.
+		// getInstance does. recarga refills this same set, so a reference kept from here stays
+		// current.
 		return aplicaciones;
 	}
 
